If the user switches to the second camera and the fragment is then recreated, for example on rotation, the magnifier silently reopens the first camera. The selected camera should survive recreation, with preview sizes chosen for that camera.

The selected camera lives only in the cameraId field. It starts as null, and openCamera takes the first id from getCameraIdList whenever it finds it null. The switch control sets cameraId to the second id. After recreation the new fragment instance begins with cameraId null again, so the user's choice is lost and the first camera opens.

The fragment's own saved-state mechanism is the natural home for this. I can write cameraId into the outgoing Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. This needs nothing outside the fragment.

The catch is in openCamera. Its `null == cameraId` check controls both camera selection and size selection. A restored id would skip size selection and leave previewSize null, and createCameraPreviewSession dereferences that. So I make the outer condition `null == cameraId || null == previewSize`, and pick the first id only when cameraId is still null. When the user switches cameras on a live fragment, previewSize is already set, so that path behaves as it does today and keeps the existing sizes. On a recreated fragment, previewSize is null, so sizes come from the restored camera's own stream map, which is the right source. I also correct the field comment, since cameraId is no longer null until openCamera runs.

Consider a device with ids "0" and "1". Today, switching to "1" and rotating reopens "0". With the change, "1" is saved and restored, previewSize is null, and videoSize and previewSize are chosen from camera "1". That camera is then opened. On a first launch nothing is saved, cameraId stays null, and "0" is chosen exactly as before. Restoring only happens while cameraId is null, so a live value is never overwritten. A Bundle without the key returns null from getString, which falls back to the first camera. A test should check that saving and then recreating with the Bundle yields the same cameraId, and that openCamera recomputes sizes when the id is set but previewSize is null.

@@ -60,8 +60,9 @@
     public ImageView cameraButton, flashButton, zoomInButton, zoomOutButton, holdButton, fullscreenButton;
 
     /**
-     * Stays null until openCamera first runs. Once set, openCamera skips camera selection and size
-     * choice, so the sizes chosen then are kept for every later open.
+     * Stays null until openCamera first runs, unless onCreateView restores it from saved state.
+     * Once set together with previewSize, openCamera skips camera selection and size choice, so
+     * the sizes chosen then are kept for every later open.
      */
     public String cameraId = null;
     public CameraDevice cameraDevice;
@@ -237,9 +238,12 @@
         CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
             // The texture view's width and height at this moment set the minimum preview size.
-            if (null == cameraId) {
-                // Always takes the first id the camera service reports.
-                cameraId = cameraManager.getCameraIdList()[0];
+            if (null == cameraId || null == previewSize) {
+                // Takes the first id the camera service reports unless a camera is already
+                // chosen, for example one restored from saved state.
+                if (null == cameraId) {
+                    cameraId = cameraManager.getCameraIdList()[0];
+                }
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 int textureViewWidth = textureView.getWidth();
@@ -295,7 +299,21 @@
         fullscreenButton = fragmentView.findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(new ControlClickListener(this, 8));
         fragmentView.findViewById(R.id.settings).setOnClickListener(new ControlClickListener(this, 0));
+        if (savedInstanceState != null && cameraId == null) {
+            // Restores the camera chosen before the fragment was recreated; openCamera then picks
+            // sizes for it because previewSize is still null.
+            cameraId = savedInstanceState.getString("camera_id");
+        }
         return fragmentView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected camera, so a switch to the second camera survives recreation.
+        if (cameraId != null) {
+            outState.putString("camera_id", cameraId);
+        }
     }
 
     @Override
